Once a cut-scene becomes skippable, the very first touch anywhere on the screen ends it. Players who brush the screen or tap out of habit lose the scene with no chance to change their mind. I want an optional "tap again to skip" mode. While it is on, the skip image stays hidden until the first touch, and only a second touch while the image is showing skips. If no second touch comes within a few seconds, the image hides again, and the caller should be able to set that delay. Today's behaviour must remain the default.

Today `allowSkip(true)` does three things. It makes `mBtnSkip` visible, brings it above the video view that `init()` stacked on top, and installs an `OnTouchListener` over the whole `CGView` that calls `skip()` for whatever event arrives and returns true. The listener consumes ACTION_DOWN, so the rest of that gesture probably comes back to it too. The first contact is therefore enough to release the player and call `onSkipped()`. That is the whole weakness. Skipping is either off or one accidental touch away, and nothing sits between the two.

The helper that drives this view calls `allowSkip(mGameInited)` and later `allowSkip(true)` on a fixed path. A confirm step must therefore be opt-in and must not change what `allowSkip(true)` does when nobody asks for it. I keep a boolean `mSkipConfirm`, false by default, and a timeout `mSkipConfirmTimeout` starting at `DEFAULT_SKIP_CONFIRM_TIMEOUT` of 3000 ms. Both are set through `setSkipConfirm(boolean, long)`, with a `setSkipConfirm(boolean)` shorthand that uses the default delay and `isSkipConfirm()` to read the mode back. These are the names a caller has to use, so the class header comment mentions the setter.

I considered drawing the skip image at all times and making only touches inside its bounds count. That changes what the current full-screen listener means. It also punishes a player who taps near the image rather than on it, and the image is small: at density 3.0 it ends up around 121 by 48 pixels in the example the constructor comments give. A two-step tap keeps the whole screen as the target. It only asks the player to show intent twice, and the first tap doubles as the prompt, because it reveals the existing skip image.

With that in mind, `allowSkip(true)` splits on the mode. Without confirm it does exactly what it does now: visible, `bringToFront()`, then the listener. With confirm it sets the image to GONE and installs the same kind of listener. Both paths now send the event to a private `handleSkipTouch`. The listener captures `mSkipConfirm` and `mSkipConfirmTimeout` as finals at the moment `allowSkip(true)` runs. A call to `setSkipConfirm` therefore takes effect at the next `allowSkip(true)`, and the javadoc says so. Without that capture, switching the mode off in the middle of a scene could leave the image hidden while every touch skips, which is the worst mix of the two. Switching it on in the middle would leave a visible image, so the first tap would still skip.

In `handleSkipTouch`, the non-confirm branch just calls `skip()` and returns. It still does so for every event it gets, as today. I do not reshape that path, because the task is the new mode and not the old listener's repeat calls. The confirm branch looks only at `getActionMasked() == ACTION_DOWN`. This filter matters. Without it, the ACTION_UP that ends the revealing tap would arrive while the image is already visible and would skip straight away, and the confirm step would be useless. With the filter, a DOWN while the image is VISIBLE calls `skip()`. A DOWN while it is GONE makes it VISIBLE, brings it to the front and, if the timeout is positive, posts `mHideSkipHint` after that many milliseconds.

`mHideSkipHint` is one final `Runnable` field that sets `mBtnSkip` to GONE. It has to be a single instance so `removeCallbacks` can cancel it. The view's own `postDelayed`/`removeCallbacks` are enough; no separate Handler is needed, and the runnable runs on the UI thread like the rest of the view code. Before every reveal or skip I remove any pending hide. That way a reveal always gets the full timeout, and a stale hide cannot fire later on a state it no longer belongs to.

Two examples show the difference. With confirm off, or in the current code, a touch with DOWN at t=0 calls `skip()` at once. The player is released and `onSkipped()` fires before the finger lifts. With `setSkipConfirm(true)` and the 3000 ms default, DOWN at t=0 shows the image and queues the hide for t=3000. The UP at t=80 is ignored, and a DOWN at t=1200 cancels the hide and skips. In a second run, DOWN at t=0 reveals the image, the hide fires at t=3000, and a DOWN at t=4000 finds the image GONE. It reveals the image again instead of skipping, with a new hide due at t=7000.

A timeout of zero or less means the image stays up once revealed, until the skip or `allowSkip(false)`. That seems a better reading of "no timeout" than hiding it instantly, which would make the second tap impossible. The `> 0` check before `postDelayed` is what gives this behaviour. The javadoc states it, so nobody passes 0 expecting an immediate hide.

`allowSkip(false)` must now cancel a pending hide as well as clear the listener and hide the image. Otherwise a hide queued by an earlier reveal would still run, which is harmless but untidy. I put the `removeCallbacks` at the top of `allowSkip` so both branches get it, including `allowSkip(true)` being called again while a reveal is pending.

`skip()` cancels the hide first. After a confirmed skip the image stays as it is, visible, just as it stays visible after a skip in the default mode. The helper probably tears the view down from `onSkipped()` anyway. `release()` also cancels the hide, next to dropping the player and the listener. I override `onDetachedFromWindow()` to cancel it too and call through to `super`, so a view removed mid-reveal leaves no queued work behind that holds it.

Two comments stop being true and need mending. The constructor says the skip image is hidden until `allowSkip(true)`. In confirm mode it stays hidden until the first touch after that, so the comment gains that clause. The rest of it, about being added first so the video view draws over it, still holds. The `allowSkip` javadoc gets a sentence on how confirm mode behaves. The header comment, which says `allowSkip()` turns touches into `skip()`, gets the confirm sentence as well.

`onTouchEvent` keeps returning true, so touches still never reach what is behind the cut-scene in either mode. Nothing in the forwarding methods of `IVideoPlayer` other than `release()` changes, and `getVideoView()` still returns this. Every existing call the helper makes compiles and behaves as before, because it never calls `setSkipConfirm` and so always takes the non-confirm path.

A test should pin these points down. With confirm off, a single ACTION_DOWN after `allowSkip(true)` calls `onSkipped()` once. With confirm on, a DOWN followed by UP leaves the listener uncalled and the image VISIBLE. A second DOWN then calls `onSkipped()`. After the timeout elapses on the main looper the image is GONE, and the next DOWN only reveals it. `allowSkip(false)` during a reveal hides the image and keeps a later hide from running. A test can also cover a zero timeout leaving the image visible indefinitely after the first touch.

@@ -2,8 +2,9 @@
  * Full-screen black container that plays a cut-scene through a wrapped IVideoPlayer and can let
  * the user skip it. The constructor builds a hidden, bottom-centred skip image. init() supplies
  * the player, a MediaView by default, and stacks its view on top. allowSkip() shows the image and
- * turns touches into skip(), which releases the player and notifies the CGSkipListener. Every
- * IVideoPlayer call is forwarded, and until init() has run it does nothing or returns false.
+ * turns touches into skip(), which releases the player and notifies the CGSkipListener; with
+ * setSkipConfirm() the image stays hidden until a first touch and only a second touch skips.
+ * Every IVideoPlayer call is forwarded, and until init() has run it does nothing or returns false.
  */
 package me.garlenex.moba.Video;
 
@@ -24,6 +25,17 @@
     private IVideoPlayer mVideoPlayer;
     private View mBtnSkip;
     private CGSkipListener mCGSkipListener;
+    // Tap-to-confirm skipping: off by default, so allowSkip(true) keeps showing the image at once
+    // and skipping on any touch.
+    private static final long DEFAULT_SKIP_CONFIRM_TIMEOUT = 3000L;
+    private boolean mSkipConfirm;
+    private long mSkipConfirmTimeout = DEFAULT_SKIP_CONFIRM_TIMEOUT;
+    private final Runnable mHideSkipHint = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSkip.setVisibility(View.GONE);
+        }
+    };
 
     public CGSkipListener getCGSkipListener() {
         return mCGSkipListener;
@@ -83,8 +95,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBtnSkip = skip;
-        // Hidden until allowSkip(true); it is added first, so the video view added later by init()
-        // draws over it.
+        // Hidden until allowSkip(true), or in confirm mode until the first touch after it; it is
+        // added first, so the video view added later by init() draws over it.
         mBtnSkip.setVisibility(View.GONE);
         addView(mBtnSkip, params);
     }
@@ -105,16 +117,24 @@
 
     /**
      * Showing the button also brings it above the video view; the touch listener covers the whole
-     * view, not just the image, and gets events before onTouchEvent.
+     * view, not just the image, and gets events before onTouchEvent. In confirm mode the button
+     * stays hidden: the first touch reveals it, and a touch while it is shown skips.
      */
     public void allowSkip(boolean skippable) {
+        removeCallbacks(mHideSkipHint);
         if (skippable) {
-            mBtnSkip.setVisibility(View.VISIBLE);
-            mBtnSkip.bringToFront();
+            final boolean confirm = mSkipConfirm;
+            final long timeout = mSkipConfirmTimeout;
+            if (confirm) {
+                mBtnSkip.setVisibility(View.GONE);
+            } else {
+                mBtnSkip.setVisibility(View.VISIBLE);
+                mBtnSkip.bringToFront();
+            }
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    skip();
+                    handleSkipTouch(motionEvent, confirm, timeout);
                     return true;
                 }
             });
@@ -125,10 +145,51 @@
     }
 
     /**
+     * Asks for a confirming touch before skipping. The first touch shows the skip image and the
+     * next one skips; if no second touch comes within timeoutMs the image hides again and the
+     * next touch starts over. A timeoutMs of zero or less keeps the image up until the skip.
+     * Takes effect at the next allowSkip(true).
+     */
+    public void setSkipConfirm(boolean confirm, long timeoutMs) {
+        mSkipConfirm = confirm;
+        mSkipConfirmTimeout = timeoutMs;
+    }
+
+    public void setSkipConfirm(boolean confirm) {
+        setSkipConfirm(confirm, DEFAULT_SKIP_CONFIRM_TIMEOUT);
+    }
+
+    public boolean isSkipConfirm() {
+        return mSkipConfirm;
+    }
+
+    private void handleSkipTouch(MotionEvent event, boolean confirm, long timeout) {
+        if (!confirm) {
+            skip();
+            return;
+        }
+        // Only the start of a gesture counts, so the lift of the revealing touch does not skip.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        removeCallbacks(mHideSkipHint);
+        if (mBtnSkip.getVisibility() == View.VISIBLE) {
+            skip();
+        } else {
+            mBtnSkip.setVisibility(View.VISIBLE);
+            mBtnSkip.bringToFront();
+            if (timeout > 0) {
+                postDelayed(mHideSkipHint, timeout);
+            }
+        }
+    }
+
+    /**
      * Releases the wrapped player but keeps the reference, unlike release(), then notifies the
      * skip listener if one is set.
      */
     public void skip() {
+        removeCallbacks(mHideSkipHint);
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -197,6 +258,7 @@
      */
     @Override
     public void release() {
+        removeCallbacks(mHideSkipHint);
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
@@ -214,6 +276,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideSkipHint);
+        super.onDetachedFromWindow();
+    }
+
     public static interface CGSkipListener {
         void onSkipped();
     }
